When the launching Intent carries no title extra, the action bar of the web landing page stays blank, even though the loaded page has a perfectly good title of its own. Show the page's title in that case, while an explicit title from the caller still wins.

Right now the activity reads the title extra and puts it straight into the action bar's `action_bar_title` TextView. A missing extra gives null, so the bar shows nothing. The WebView gets a bare `new WebChromeClient()`, which means nobody listens to the page's own title. A caller that only knows the link, or forgets the title, gets an empty header above a page that names itself. One known caller passes both a title and a link, and a test launches the activity with an Intent that may carry no extras at all.

WebChromeClient already delivers the page title through `onReceivedTitle`, so the fix belongs where the chrome client is created. I keep a final reference to the title TextView instead of casting `findViewById` inline, so the anonymous client can update it. I could rather make the Intent title only a placeholder that the page always replaces. But a caller that passes a title probably wants that exact text kept, for branding or wording. So the page title fills in only when the extra is null or empty.

There are a few edge cases. For a page without a `<title>`, WebView probably reports the URL itself as the title, and a raw URL in the header looks worse than a blank one. So I ignore a page title that equals `view.getUrl()`, and I also ignore null or empty page titles. The callback can fire more than once as the user navigates inside the page. Each time the checks above pass, it updates the bar to the current page's title, which suits a landing page. `title` is a field set once in `onCreate`, so reading it from the callback is safe. A test should launch the activity without a title extra, trigger `onReceivedTitle` with a real title, and check the TextView. It should also check that a title extra is not overwritten and that a title equal to the URL is skipped.

For example, take an Intent with link set and no title, where the page has `<title>Spring Sale</title>`. Today the bar stays empty. Afterwards it reads "Spring Sale". With the title extra "Offer", the bar shows "Offer" both before and after, whatever the page calls itself.

@@ -47,7 +47,8 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.action_bar_title)).setText(title);
+        final TextView titleView = findViewById(R.id.action_bar_title);
+        titleView.setText(title);
         webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -77,7 +78,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An explicit title extra wins; otherwise show the page's own title, skipping
+                // the bare URL that the view reports for pages without one.
+                boolean hasExtraTitle = title != null && !title.isEmpty();
+                if (!hasExtraTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.loadUrl(link);
     }
 }
